Deleting a finished download can half succeed. If the cached file cannot be removed, the program is still reset to "not downloaded", the screen refreshes as if all went well, and the file stays on storage while the user is told nothing. The player's mode is also changed before anything has been deleted.

A delete should either complete or leave the program marked as downloaded with the player's mode untouched. On failure the user should see the error message that other failed deletes already show, and pressing the button again should retry.

The delete path is the branch for downloadStatus 100, and it does three things at separate moments. It switches the player to mode 12 when the program is the one the player holds, it resets the status to -1 in an asynchronous Realm transaction, and only in onSuccess does it try to remove the cached file. Each step assumes that the later ones will work.

The weak point is the last step. By the time file.delete() runs, the status of -1 is already committed and updateStation has already been called. If the delete returns false, the code records a Throwable and stops there. Nothing puts the status back and nothing is shown to the user.

Take a program with status 100 whose cache key points at an existing file that cannot be deleted. Today it ends with status -1, a refreshed row and the file still on storage. Since this branch needs status 100, the next press no longer reaches it, so the leftover file has no way out through this button. With the new order the same press ends with status 100, the existing error toast and the file where it was, and the next press tries the delete again.

The root cause is that the file removal sits outside the unit of work that can still be undone. A Realm transaction whose execute throws is cancelled and reported to onError, and the present code already leans on that with the !! for a program that has disappeared. So I want the file removal inside execute, where a failure can travel the same road.

Within execute I put the removal after the status assignment, as the last thing before the commit. The assignment is only provisional at that point, so a throw discards it. The order also keeps the missing program case safe: the !! throws before any file is touched, so a vanished row still never costs the user a file.

The transaction and the file system cannot be made truly atomic, so I have to choose which gap to accept. If the file goes and the commit then fails, the row says 100 with no file behind it. That gap heals itself, because the next press finds that the file does not exist, treats it as deleted and resets the status. The present gap, a file left behind by a row that says -1, does not heal.

I also consider renaming the file aside, committing, and then deleting the renamed copy, with a rename back on error. It closes the commit gap, but the final delete can still fail after the commit, which is the very problem I am removing, and it leaves oddly named files if the process dies midway. Restoring the status to 100 with a second transaction from onSuccess is no better: it shows the wrong state for a moment and can fail as well.

The failure needs a proper exception. I throw an IOException carrying the same text that is recorded today, so the recorded message stays recognisable while its type becomes more specific. onError already closes the Realm, records the throwable and shows error_reading_message, so no new string resource is needed. An unexpected exception from the file calls also lands there now, where today it would escape from onSuccess.

The player needs the same treatment. At present changeMode(12) runs as soon as the paused program is found to be the one being deleted, before the transaction has started, so a failed delete leaves the player altered for a program that is still downloaded. I move that switch into onSuccess, ahead of updateStation, so that whatever redraws the row still sees the mode already changed.

Moving it later opens a short window in which the player can change hands. I therefore check again in onSuccess that the player holds this program with a mode other than 12, and that it is not playing. If the user starts playback between the press and the callback, the mode is left as the player set it. That matches today, where such a playback would start after the early switch and keep its own mode. The check on the program id and mode is needed in both places, so it earns a small private function.

The refusal for a playing program must not change. With programId equal to the row's id, mode other than 12 and isPlaying true, the present lines close the Realm, show failed_to_delete_downloaading_program and return. The new condition joins the same tests into one and does the same three things. With the program merely paused, today the mode becomes 12 at once; under the new lines it becomes 12 once the delete has succeeded.

Two quick presses are worth thinking through. Both may see status 100 and queue a transaction each. The first removes the file and writes -1; the second finds no file, writes -1 again and succeeds quietly. A null cache key also stays a plain success, with the status reset and no file work. Moving the removal into execute has a side benefit too, since it takes the file access off the thread that receives onSuccess, which for a button press is the UI thread.

Nothing changes for the code that builds the bridge. LocalRvAdapter and the fragments construct it and call onDlButtonClick as they do now, and updateStation keeps its arguments. What they can notice is that updateStation is no longer called when the file cannot be removed, and that the file is already gone when it is called. I expect the implementations only refresh the row, but that is worth checking.

A test should pin the failing delete first: status stays 100, the player mode is unchanged, updateStation is not called and the error toast appears. A cache key naming a non-empty directory is an easy way to make delete() return false. Next come the ordinary success, a null key, a key whose file is already missing, and a paused program that reaches mode 12 only after success. A missing row should leave its file in place, and a playing program should still be refused with no transaction started.

@@ -5,6 +5,11 @@
  * request on RxBus. The fragment must implement IRvBtnToServiceBridgeForFragment, and its activity
  * may implement IRvBtnToServiceBridgeForActivity. onDlButtonClick closes the Realm on every path,
  * in some cases only inside an async callback, so one instance serves a single click.
+ *
+ * A deletion either completes or changes nothing the user relies on. The cached file is removed
+ * inside the transaction that resets the status, so a file that cannot be removed cancels the
+ * reset. The player mode and the row are updated only after the transaction has succeeded, and a
+ * failed deletion can be retried with another press.
  */
 package com.zalmerel.hiroyuki2.radiko
 
@@ -20,6 +25,7 @@
 import com.zalmerel.hiroyuki2.radiko.rxbus.RxBusPrgStIds
 import io.realm.Realm
 import java.io.File
+import java.io.IOException
 
 class RvBtnToServiceBridge(private val fragment: Fragment,
                            private val prgData: PrgData) {
@@ -75,18 +81,19 @@
         } else if (dbProgram.downloadStatus == 100) {
             Logger.log("onClickDlBtn: 削除や！")
 
-            //再生対象のプログラムを削除する場合
-            if (playBack.programId() == prgData.readUniqueId() && playBack.mode() != 12) {
-                if (playBack.isPlaying()) {
-                    realm.close()
-                    showToast(R.string.failed_to_delete_downloaading_program)
-                    return
-                }
-                playBack.changeMode(12)
-            }
             // The id and cache key are copied into locals, because the managed dbProgram belongs
             // to this thread's Realm and cannot be used in the background transaction.
             val prgId = prgData.readUniqueId()
+
+            //再生対象のプログラムを削除する場合
+            // Only a program that is playing right now blocks the deletion. For a paused one the
+            // player mode is changed in onSuccess, so a failed deletion leaves the player alone.
+            if (isLoadedInPlayer(prgId) && playBack.isPlaying()) {
+                realm.close()
+                showToast(R.string.failed_to_delete_downloaading_program)
+                return
+            }
+
             val cacheKey = dbProgram.readCacheKey()
 
             realm.executeTransactionAsync(object : Realm.Transaction {
@@ -96,26 +103,27 @@
                     val data = Util.findProgramById(realm, prgId)
                     //ダウンロードステータスを-1に戻す
                     data!!.downloadStatus = -1
+                    // Comes last, because it cannot be undone. If it throws, the transaction is
+                    // cancelled, the status stays at 100 and onError is called.
+                    deleteCacheFile(cacheKey)
                 }
             }, object : Realm.Transaction.OnSuccess {
                 override fun onSuccess() {
                     // Closes the outer Realm that the constructor opened, since the early return
                     // below skips the close at the end of the method.
                     realm.close()
+                    // Checked again, because the player may have moved on since the press. A
+                    // playback started in the meantime keeps the mode it has set.
+                    if (isLoadedInPlayer(prgId) && !playBack.isPlaying()) {
+                        playBack.changeMode(12)
+                    }
                     fragmentBridge.updateStation(prgData.readStationId(), prgData.readUniqueId())
-                    //キャッシュがある時はファイルを削除
-                    if (cacheKey != null) {
-                        val file = File(cacheKey)
-                        // A failed file delete is only reported to Crashlytics, and the user is
-                        // not told.
-                        if (file.exists() && !file.delete()) {
-                            Logger.recordThrowable(Throwable("file.exists() && !file.delete()"))
-                        }
-                    }
                 }//削除成功
             }, object : Realm.Transaction.OnError {
                 override fun onError(e: Throwable) {
                     //delete失敗
+                    // Also reached when the cached file could not be removed. The status is still
+                    // 100 and the player mode is unchanged, so another press tries again.
                     realm.close()
                     Logger.recordThrowable(e)
                     showToast(R.string.error_reading_message)
@@ -140,6 +148,34 @@
     // private method
     // ------------------------------------------------------//
 
+    /**
+     * True when the player holds the given program and its mode is anything but 12, whether the
+     * program is playing or not.
+     */
+    private fun isLoadedInPlayer(prgId: Long): Boolean {
+        return playBack.programId() == prgId && playBack.mode() != 12
+    }
+
+    /**
+     * Removes the cached file of a finished download. It is called inside the background
+     * transaction of a deletion, and throws IOException when the file is still there afterwards,
+     * so that the transaction is cancelled along with it.
+     */
+    private fun deleteCacheFile(cacheKey: String?) {
+        //キャッシュがない時は何もしない
+        if (cacheKey == null) {
+            return
+        }
+
+        val file = File(cacheKey)
+
+        // A file that is already gone counts as deleted. This lets a retry finish when an earlier
+        // attempt removed the file but could not save the status.
+        if (file.exists() && !file.delete()) {
+            throw IOException("file.exists() && !file.delete()")
+        }
+    }
+
     private fun showToast(stringId: Int): FragmentActivity? {
         // Returns the activity that showed the toast, or null when the fragment is detached. The
         // callers ignore this value.
